This component can only be built through the builder Dagger produces by default. That builder lets a caller leave out the CoreComponent or the AppModule and still compile. The mistake only shows up as a runtime failure when the application builds its graph at startup. Nothing in the interface itself states how the graph is meant to be put together.

I want one entry point where both required inputs are checked at compile time. Existing builder chains must keep compiling unchanged, and replacing the developer settings module must stay possible.

Today AppComponent declares its modules, its CoreComponent dependency, the subcomponent factory methods, the inject methods and the provision methods. It says nothing about construction. Dagger therefore produces its default builder on DaggerAppComponent, with one setter per declared module and dependency and a build() method. The class Javadoc already spells out the contract: a CoreComponent and an AppModule must be supplied, and DeveloperSettingsModule can be created by Dagger. That contract lives only in prose. The type system does not enforce it.

With the default builder, every setter is optional as far as javac is concerned. Take a caller that writes DaggerAppComponent.builder().appModule(module).build() and forgets the core component. It compiles, then build() throws an IllegalStateException because a required input was never set. The same happens with an AppModule that was never passed. Both inputs come from the application at startup, so this mistake surfaces as a crash when the app launches. A compile error would be better. That is the gap I want to close.

The first option the code suggests is a @Component.Factory with one create method taking CoreComponent and AppModule. That gives the compile-time guarantee. But it replaces the builder, and the application class that holds the AppComponent field probably builds it today through DaggerAppComponent.builder(). That call would stop compiling, and the way to swap DeveloperSettingsModule would disappear too. I am not willing to break the existing construction path for this.

So I keep a builder and make it explicit. I declare a nested @Component.Builder interface whose setters are named coreComponent, appModule and developerSettingsModule, with build() returning AppComponent. Dagger binds custom builder setters by parameter type, not by name. I still pick exactly the names the default builder uses, so every existing chain of calls keeps compiling and produces the same graph.

Once this is declared, DaggerAppComponent.builder() returns AppComponent.Builder instead of its own nested builder class. The only code that would notice is code naming DaggerAppComponent's builder type directly. That is probably nowhere, but it still has to be checked. Dagger keeps the same required-input check inside build(), so an incomplete builder chain fails exactly as it does now.

The compile-time guarantee comes from a small nested final class, Initializer, with a private constructor and one static init(CoreComponent, AppModule). It delegates to DaggerAppComponent.builder(), sets both inputs and calls build(). A caller that has one of the two arguments but not the other cannot compile a call to it. I use a nested class rather than a static interface method so the component does not depend on newer interface features being available on older Android targets. Dagger only looks at abstract methods and at the annotated builder, so it ignores this class. DaggerAppComponent lives in the same package, so no import is needed. CoreComponent and AppModule are already imported.

I deliberately do not give init a third parameter for DeveloperSettingsModule. The default instance Dagger creates is what normal startup wants, and an overload would only add a second way to say the same thing. A test or debug build that needs a different developer settings module can still go through the builder and call developerSettingsModule before build(). The Builder's Javadoc says so, and a comment on the setter notes that it is optional.

Null handling stays as it is. The setters Dagger implements already reject null arguments. init passes its arguments straight to those setters, so a null core component still fails the same way it does today, just one stack frame deeper. Adding my own checks would duplicate that for no gain.

The comments need attention because the header and the class Javadoc describe what the component does. The header lists what the graph joins, creates, injects and provides, and it should now also say that the interface declares how the graph is built. The class Javadoc says building needs a CoreComponent and an AppModule. That remains true, but it should now point to Initializer.init as the checked way to do it and say that the builder fails only at build() time. The comment in the provision section about AppComponent's dependents is unaffected.

Here is a concrete example. Suppose a caller has a CoreComponent named core and an AppModule named module. Today DaggerAppComponent.builder().coreComponent(core).appModule(module).build() returns a working component. Under the new lines the same chain returns the same component, now typed through AppComponent.Builder. AppComponent.Initializer.init(core, module) returns an equivalent component as well. Now suppose the caller drops the coreComponent call. Today that compiles and build() throws IllegalStateException. Under the new lines the builder chain behaves identically, while Initializer.init(module) alone does not compile at all.

A test should pin down three things. Initializer.init with a real or fake CoreComponent and AppModule should yield a component whose provision methods, such as safeguardData() and workManager(), return non-null objects. A builder chain that omits the core component should still throw IllegalStateException at build(), so the old behaviour is preserved. A builder chain that supplies a custom DeveloperSettingsModule should produce a graph that uses that module's bindings, which shows the override path survives.

@@ -4,7 +4,8 @@
  * subcomponents, each from its own module instance. It injects the application, the background
  * facades, the messaging services and the toolbar widget. Its provision methods hand out shared
  * singletons such as the notification managers, WorkManager and the data, device and diagnostics
- * facades.
+ * facades. It also declares how the graph is built: a builder whose setters match the default
+ * one Dagger would produce, and a single entry point that takes both required inputs as arguments.
  */
 package nl.branevio.dagger.component;
 
@@ -44,6 +45,10 @@
  * Building this component needs a CoreComponent instance and an AppModule instance, because
  * AppModule has no no-argument constructor. DeveloperSettingsModule can be created by Dagger
  * itself. From CoreComponent, only the objects its provision methods expose are visible here.
+ * <p>
+ * With the builder, leaving out either required input still compiles and only fails when
+ * build() runs. Initializer.init takes both as parameters, so a missing one is a compile error.
+ * The builder stays available for callers that need to replace DeveloperSettingsModule.
  */
 @AppScope
 @Component(modules = {
@@ -51,6 +56,25 @@
         DeveloperSettingsModule.class
 }, dependencies = CoreComponent.class)
 public interface AppComponent {
+    // CONSTRUCTION
+
+    /**
+     * Single entry point for building the graph. Both inputs the component cannot create on its
+     * own are parameters here, so forgetting one fails at compile time instead of at startup.
+     */
+    final class Initializer {
+        private Initializer() {
+            // No instances.
+        }
+
+        public static AppComponent init(CoreComponent coreComponent, AppModule appModule) {
+            return DaggerAppComponent.builder()
+                    .coreComponent(coreComponent)
+                    .appModule(appModule)
+                    .build();
+        }
+    }
+
     // FRAGMENTS
 
     FragmentComponent fragmentComponent(FragmentModule module);
@@ -99,4 +123,26 @@
     SafeguardDeeplinking safeguardDeeplinking();
     SafeguardDiagnostics safeguardDiagnostics();
     ShortcutsManager shortcutsManager();
+
+    // BUILDER
+
+    /**
+     * Explicit builder for this component. The setter names match the ones Dagger uses for its
+     * default builder, so existing builder chains keep compiling. Prefer Initializer.init unless
+     * DeveloperSettingsModule has to be replaced.
+     */
+    @Component.Builder
+    interface Builder {
+        // Required: the core graph whose provision methods this component depends on.
+        Builder coreComponent(CoreComponent coreComponent);
+
+        // Required: AppModule has no no-argument constructor, so Dagger cannot create it.
+        Builder appModule(AppModule appModule);
+
+        // Optional: Dagger creates a default instance when this is not called.
+        Builder developerSettingsModule(DeveloperSettingsModule developerSettingsModule);
+
+        // Throws IllegalStateException when a required input was not set.
+        AppComponent build();
+    }
 }
